The tests for the grid file system claim to check that an upload replaces an existing entry. They upload the same "lcg data" content twice, so an upload that quietly left the old entry in place would still pass. They check only that the replica files exist, not what they contain. The folder download is tried with a single file, and no test downloads one logical entry to a local file. Please sharpen the suite so that replacement, replica content, multi-file folder download and single-entry download are each pinned down by what actually arrives.

The suite has three tests. The first writes "lcg data" to a temporary file and uploads it twice to the same logical name under /grid/testvo. It checks that the entry exists and that files are present under se/se1 and se/se2 below the grid root. It checks that the modification time falls within two minutes, then copies the logical folder back into a local folder named back and compares the one file it holds. The other two tests cover failures: an upload over a folder entry, and a copy from a missing source.

The first gap is in the replacement claim. The comment on the second upload says that an existing entry is replaced. Because both uploads carry identical bytes, the checks that follow cannot tell a real replacement from one where the second upload did nothing, or where the catalogue entry was swapped but a stale replica stayed on a storage element. Only different content on the second upload, read back from every replica, shows that the old data is really gone.

The second gap is that isFile on the replica paths proves only that something was written there. An empty or truncated replica would pass. Reading those two files and comparing them with "lcg data" costs two lines in the first test and makes that test say what it means.

The third gap is breadth. copyDirectory is used only on a folder that holds a single entry, so an implementation that fetched just the first listed entry, or stopped after one, would pass. A folder with two entries of different content shows that the listing is walked in full. Single-entry download from a logical name to a file URI appears only in the missing-source test, where it is expected to throw. No test shows that it works when the source exists.

I cover these with new, separate tests rather than by changing the first one. Changing the second upload's content inside the first test would also work, but then that test's final comparison would have to change, and the first test would mix replacement with dating and listing. Separate tests keep every existing check exactly as it stands. A failure then also points at one behaviour. Each new test makes its own temporary folder and builds its logical path from the folder's name, as the existing upload tests do, so runs stay apart from one another.

Every new test needs "lfn://localhost:5010" followed by a path, so I add a small static helper, logicalName, that builds that URI from a logical path. The existing tests keep their inline URI construction. I leave them untouched so that no present check is rewritten. The helper is a plain static method and does not clash with the first test's local variable named lfn, because Java keeps method and variable names apart.

Take the replacement case with values. The new test writes "first", uploads it to /grid/testvo/<folder>/data.txt with se1 and se2, then writes "second" to the same local file and uploads again. Under the present suite nothing like this runs. An upload that skipped deletion, or that failed to overwrite a replica, goes unnoticed as long as the bytes match. Under the new test, both se/se1 and se/se2 below ROOT must read "second". A leftover "first" on either storage element fails with a clear mismatch. For the folder case, first.txt holding "first data" and second.txt holding "second data" are uploaded to se1 only. copyDirectory into back must then produce both files with those contents. A download that brings one entry fails on the other.

The single-entry test uploads "single entry" with a null list of storage elements, which the suite already treats as accepted. It checks that back.txt does not exist yet, so the result cannot come from anything other than the download. It then copies the logical name to back.txt's URI and compares the content. Whether a null list places replicas anywhere in particular is left alone, because nothing in the suite relies on that. The test looks only at what the download delivers.

The file's opening comment lists what the suite runs, so it has to name replacement by new content and download of a single entry or of a folder with several entries, or it would become incomplete. These tests still need the stand-in tools on PATH, like the rest of the class. They rely only on calls the suite already makes, namely the constructor, copy in both directions and copyDirectory, plus file reads through Files. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs LcgFileSystem against the command-line tools on PATH: an upload to a logical file name with
- * replicas, replacement of an existing entry, dates, listing and download, plus the failures for
- * an entry that cannot be deleted and for a missing source.
+ * replicas, replacement of an existing entry by new content, dates, listing and download of a
+ * single entry or of a folder with several entries, plus the failures for an entry that cannot be
+ * deleted and for a missing source.
  */
 package bralatro.transfer;
 
@@ -24,6 +25,11 @@
     static final String ROOT = System.getenv("BRALATRO_GRID_ROOT") != null ? System.getenv("BRALATRO_GRID_ROOT")
             : "/tmp/bralatro-grid";
 
+    /** The logical file name of the given path on the catalogue the tests use. */
+    static URI logicalName(String path) {
+        return URI.create("lfn://localhost:5010" + path);
+    }
+
     @Test
     void uploadsReplicatesDatesListsAndDownloadsAFile() throws Exception {
         File folder = Files.createTempDirectory("lcg").toFile();
@@ -42,6 +48,8 @@
         // Each of the two storage elements given at construction holds a replica.
         assertTrue(new File(ROOT, "se/se1" + path).isFile());
         assertTrue(new File(ROOT, "se/se2" + path).isFile());
+        assertEquals("lcg data", new String(Files.readAllBytes(new File(ROOT, "se/se1" + path).toPath())));
+        assertEquals("lcg data", new String(Files.readAllBytes(new File(ROOT, "se/se2" + path).toPath())));
         long age = System.currentTimeMillis() - fileSystem.getModificationTime(lfn);
         // The entry's date must fall within the two minutes before now.
         assertTrue(age >= 0 && age < 120000, "age " + age);
@@ -51,6 +59,41 @@
         // folder named back.
         fileSystem.copyDirectory(URI.create("lfn://localhost:5010" + path.substring(0, path.lastIndexOf('/'))), back.toURI());
         assertEquals("lcg data", new String(Files.readAllBytes(new File(back, "data.txt").toPath())));
+    }
+
+    @Test
+    void aReplacingUploadCarriesTheNewContent() throws Exception {
+        File folder = Files.createTempDirectory("lcg").toFile();
+        File local = new File(folder, "data.txt");
+        Files.write(local.toPath(), "first".getBytes());
+        String path = "/grid/testvo/" + folder.getName() + "/data.txt";
+        LcgFileSystem fileSystem = new LcgFileSystem(local, "testvo", Arrays.asList("se1", "se2"));
+        fileSystem.copy(local.toURI(), logicalName(path));
+
+        Files.write(local.toPath(), "second".getBytes());
+        fileSystem.copy(local.toURI(), logicalName(path));
+
+        // Both replicas hold the later content; a leftover of the earlier one is a failure.
+        assertEquals("second", new String(Files.readAllBytes(new File(ROOT, "se/se1" + path).toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(ROOT, "se/se2" + path).toPath())));
+    }
+
+    @Test
+    void copyingADirectoryDownloadsEveryEntryInIt() throws Exception {
+        File folder = Files.createTempDirectory("lcg").toFile();
+        File first = new File(folder, "first.txt");
+        File second = new File(folder, "second.txt");
+        Files.write(first.toPath(), "first data".getBytes());
+        Files.write(second.toPath(), "second data".getBytes());
+        String directory = "/grid/testvo/" + folder.getName();
+        LcgFileSystem fileSystem = new LcgFileSystem(first, "testvo", Arrays.asList("se1"));
+        fileSystem.copy(first.toURI(), logicalName(directory + "/first.txt"));
+        fileSystem.copy(second.toURI(), logicalName(directory + "/second.txt"));
+
+        File back = new File(folder, "back");
+        fileSystem.copyDirectory(logicalName(directory), back.toURI());
+        assertEquals("first data", new String(Files.readAllBytes(new File(back, "first.txt").toPath())));
+        assertEquals("second data", new String(Files.readAllBytes(new File(back, "second.txt").toPath())));
     }
 
     @Test
@@ -76,4 +119,19 @@
         assertThrows(FileSystemException.class,
                 () -> fileSystem.copy(URI.create("lfn:/grid/testvo/none/missing.txt"), URI.create("file:/tmp/missing.txt")));
     }
+
+    @Test
+    void downloadsASingleEntryToALocalFile() throws Exception {
+        File folder = Files.createTempDirectory("lcg").toFile();
+        File local = new File(folder, "data.txt");
+        Files.write(local.toPath(), "single entry".getBytes());
+        URI entry = logicalName("/grid/testvo/" + folder.getName() + "/data.txt");
+        LcgFileSystem fileSystem = new LcgFileSystem(local, "testvo", null);
+        fileSystem.copy(local.toURI(), entry);
+
+        File back = new File(folder, "back.txt");
+        assertFalse(back.exists());
+        fileSystem.copy(entry, back.toURI());
+        assertEquals("single entry", new String(Files.readAllBytes(back.toPath())));
+    }
 }
